In `invoke`, almost every kind hands its result straight back, but kind 28 and the fallback branch take a detour through a shared local and a separate exit after the switch. Readers have to trace that path just to learn that nothing further happens to the value. Every branch should finish in the same way, with the results and failures for each kind staying exactly as they are.

`invoke` switches on `this.kind`, and the branches follow two conventions. Kind 0 returns the result of `doWork()` directly, and kind 27 returns the result of its static call directly. Kind 28 and the default instead assign to `objA`, break out of the switch, and rely on a `return objA` at the bottom. The variable is declared at the top of the method, far from the only two places that write to it, so anyone starting to read has to keep it in mind through the whole switch for no benefit. The comment above kind 28 exists partly to explain this, which suggests the structure is the awkward part.

The cause is simply that the last two branches use a different exit from the rest. Nothing happens between the break and the final return: no conversion, no check, no cleanup. The local therefore carries no meaning, and each assignment followed by a break can become a return of the same expression. Going the other way, making every branch assign and break, would also be uniform, but it would add a line per kind and keep the distant declaration. I also considered folding the two service branches together, since both classes have the simple name `WorkspaceServiceAsyncImpl`. They are distinct types in different packages, though, each with its own static call, so the cast and the call have to stay separate.

Take kind 28 with a federation-rules `WorkspaceServiceAsyncImpl` as the target. Today the call's result goes into `objA`, control leaves the switch, and that reference is returned; afterwards the same call's result is returned on the spot. Take kind 40, or -1, with the service-accounts implementation: both reach the default today and still do, and the caller gets whatever that static call yields. With a plain string as the target under kind 28, the cast throws `ClassCastException` before the static method is entered, in both forms, because the cast expression itself is untouched.

Once both branches return, nothing can run past the end of the switch: the default covers every remaining value and no break is left. The trailing return therefore has to go together with the local, because the compiler would reject it as unreachable. The method still returns a value on every path that completes normally. The comment about storing into `objA` becomes false, so it goes too. The remark about which of the two same-named classes belongs to which branch is still useful, so I keep it and place it above kind 28, where it covers both.

No new behaviour needs a test, but the two altered branches are worth pinning down. A test should check that kind 28 and one out-of-range kind each return the result of their own class's static call, and that swapping the two targets raises `ClassCastException` from `invoke`. That last check guards against the similar names being confused while the lines are rewritten.

@@ -45,7 +45,6 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        Object objA;
         switch (this.kind) {
             case 0:
                 // The Worker case runs the worker's doWork(), unlike the other cases.
@@ -114,17 +113,12 @@
                 return com.anthropic.models.organization.serviceaccounts.workspaces.WorkspaceRemoveResponse.a((com.anthropic.models.organization.serviceaccounts.workspaces.WorkspaceRemoveResponse) this.target);
             case 27:
                 return com.anthropic.models.beta.organization.federation.rules.workspaces.WorkspaceRemoveResponse.a((com.anthropic.models.beta.organization.federation.rules.workspaces.WorkspaceRemoveResponse) this.target);
-            // Kind 28 and the default store into objA and break instead of returning, but they
-            // reach the same single return below.
+            // Kind 28 takes the imported federation-rules WorkspaceServiceAsyncImpl, while the
+            // default takes the service-accounts one.
             case 28:
-                objA = WorkspaceServiceAsyncImpl.a((WorkspaceServiceAsyncImpl) this.target);
-                break;
-            // The default takes the service-accounts WorkspaceServiceAsyncImpl, while kind 28
-            // takes the imported federation-rules one.
+                return WorkspaceServiceAsyncImpl.a((WorkspaceServiceAsyncImpl) this.target);
             default:
-                objA = com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl.a((com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl) this.target);
-                break;
+                return com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl.a((com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl) this.target);
         }
-        return objA;
     }
 }
